When fewer games are chosen than there are top slots, the gift centre test only counts the rows of the A-to-Z list. Wrong names or misplaced letters would go unnoticed. That case should confirm the actual letters and games, in order, as the ordinary case does.

In the case with fewer chosen games, the comment promises that the list "still holds all five games and their five letters, ten rows in all", but the only check on the list is that the adapter's count is 10. That pins the size and nothing else. The ordinary case goes further: it walks the adapter, collects each item's getCityName and compares the result with the full sequence from "A" to "星海远航". So the claim that the list does not depend on the chosen games is only half tested.

The gap is easy to see with an example. Suppose the list held 阿狸快跑 twice and lacked 神庙探险. The count is still 10, so the present assertion passes. With the names compared, the eighth entry, which should be 神庙探险, or the extra 阿狸快跑 before it, makes the lists differ and the case fails. The correct sequence, A, 阿狸快跑, C, 超级赛车, F, 方块消消乐, S, 神庙探险, X, 星海远航, satisfies both checks.

The loop that gathers the names sits inline in the ordinary case. I could copy it into the second case, but then two copies of the same cast and walk would have to be kept in step. I prefer to move it into a small private static helper beside text, which already serves this purpose for the slot labels. The ordinary case then takes its rows from the helper, and its assertion and the comment above it stay as they are.

I keep the count of 10, since it fails with a short, plain message when rows go missing. I write the expected sequence out in the second case too, so each case can be read alone. No new imports are needed, because the helper uses the same types the loop uses today. The helper reads the adapter directly, so it relies on the list already having one; both cases call getAdapter on it at this point anyway.

@@ -66,11 +66,7 @@
         assertEquals("2", text(activity, R.id.tv_top_view_gift_nubmer_one));
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
 
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(((DataGameMsg) adapter.getItem(i)).getCityName());
-        }
+        List<String> rows = rowNames(list);
         // Each letter row precedes the games whose names start with it, so five games give ten
         // rows.
         assertEquals(Arrays.asList("A", "阿狸快跑", "C", "超级赛车", "F", "方块消消乐", "S", "神庙探险", "X", "星海远航"), rows);
@@ -97,6 +93,9 @@
         // The list does not depend on the chosen games: it still holds all five games and their
         // five letters, ten rows in all.
         assertEquals(10, list.getAdapter().getCount());
+        // The count alone would miss a wrong name or a misplaced letter, so the rows are compared
+        // too.
+        assertEquals(Arrays.asList("A", "阿狸快跑", "C", "超级赛车", "F", "方块消消乐", "S", "神庙探险", "X", "星海远航"), rowNames(list));
     }
 
     @Test
@@ -116,6 +115,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // The text of every row from top to bottom, letter headers included.
+    private static List<String> rowNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((DataGameMsg) adapter.getItem(i)).getCityName());
+        }
+        return names;
+    }
+
     private static String text(WelfareCenterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
